Let an asterisk inside a longer key of a KeyPath act as a wildcard for part of that key. Today "*" only works as a whole key, so "Shape *" finds nothing but a key literally named that, and numbered or prefixed keys must be listed one by one or caught with a far too broad "*". "Shape *" should match "Shape 1", also right after "**" and as the key that completes the path. Existing keys that contain an asterisk will therefore match more than their literal name. Keys made only of asterisks keep their present meaning, and partial wildcards never match "__container".

The path knows two wildcards, and both are whole keys. Every other key is compared with equals, so an asterisk inside a longer text is just a character. With keys ["Layer", "Shape *"], the key "Shape 3" at depth 1 is refused by matchesKeyAt, since "Shape *" is neither equal to it nor one of the two wildcards. A caller who wants every numbered shape has to build one path per name or use "*", which also takes keys that have nothing to do with shapes.

The comparison with equals is spread out. matchesKeyAt has one, getMatchDepth has one for the key after "**", and matchesFrom has three: one for the key after "**", the same one again further down, and one for a plain key. If only some of them learn about partial wildcards, the methods contradict each other: a key could be accepted while the path never counts as complete, or the depth would not advance past "**". So I want one private comparison, keyFits, used in all of these places.

Before I put it into matchesFrom I want that method to be readable, because the "**" branch is tangled. When the key after "**" equals the given key, the path is not at its last index, so the check of last in that return can never matter. When it does not equal it, the final else compares the very same pair again and can only give false. What remains is simple: a "**" at the end completes the path, and otherwise the following key must fit and must itself be the place where the path ends.

"Where the path ends" is also the rule for a plain key: the last index, or the second-to-last before a trailing "**". In the "**" branch the same rule is written one index lower, as size minus two, or size minus three with a trailing "**". Asking endsPathAt about depth for a plain key and about depth + 1 after "**" gives exactly those bounds, so the restructuring alone changes no result for keys without an asterisk. The comment with the [a, b] example belongs with that rule and moves there.

For keyFits itself, equality comes first, so every literal match that holds today still holds, including a key really named "Shape *". After that, a text without an asterisk is refused at once. The rest is split at its asterisks: the first piece must start the key, the last piece must end it, and the middle pieces must appear in order between them. Taking the leftmost occurrence of each middle piece is enough, because it leaves the most room for the pieces after it.

I considered translating the text into a regular expression and matching with that. It would need careful quoting, since names may well contain brackets, dots or dollar signs, and the piecewise search is about as short. Adding a question mark or character classes would take more characters away from literal names, and nothing in this class suggests a need for them. Several asterisks in a row inside a longer text count as one, which is the least surprising reading.

The start and the end of the key must not overlap. For "ab*ba" and the key "aba", both the prefix and the suffix test succeed, yet the key is too short to hold both pieces. The prefix ends at 2 and the suffix starts at 1, so comparing these positions refuses it. The same comparison at the end keeps a middle piece from reaching into the suffix.

Keys made only of asterisks need care. If keyFits treated "*" as a pattern, the pair [**, *] would begin to match in getMatchDepth and matchesFrom, where today the key after "**" is compared literally. That is a separate question about how the two whole-key wildcards combine, so keyFits returns false when all that is left of a text is two empty pieces. matchesFrom and matchesKeyAt keep their own tests for "*" and "**".

Two kinds of key deserve a guard. A null key is merely unequal in the present comparisons, and it should stay a non-match instead of failing inside the string search. The key "__container" is, according to the class comment, one that always matches and adds no depth. A text such as "*er" after "**" would otherwise let matchesFrom declare the path complete on it, so partial wildcards leave it alone; a literal "__container" in the path still equals it as before.

Two examples show the effect. With ["Layer", "Shape *"] and "Shape 3" at depth 1, matchesFrom gives false today; with keyFits the pieces are "Shape " and an empty text, the key starts with the first, and index 1 is the last, so it gives true. With [**, "*Fill", "Color"] and "Red Fill" at depth 0, getMatchDepth gives 0 today and 2 afterwards, while matchesFrom stays false because "Color" is still to come.

One limit remains: getMatchDepth steps past both keys on the first fit after "**". With [**, "Shape*", "Color"] and the nested keys "Shape Group", "Shape 1" and "Color", the first one is taken for "Shape*", and "Shape 1" is then held against "Color" and fails. Repeated literal names have the same limit today, but patterns make it easier to run into, so the method's description should say it. Trying both readings would need more than the single int it returns. canContinueAt asks only about "__container", the position and "**", so it needs nothing.

KeyPathResolver only passes KeyPath objects, an int and a list of KeyPath objects through resolveKeyPath, so its signature is unaffected. Paths built from keys actually met are probably not matched again; if some are, a met name with an asterisk would now be read as a pattern, which is worth checking. Tests should pin down prefix, suffix and middle asterisks, the "ab*ba" overlap, a partial key before a trailing "**", the unchanged false for [**, *], the "__container" exception, and a table of asterisk-free paths whose matchesFrom results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Matches a list of keys against keys met one depth at a time, where "*" stands for any single key
- * and "**" for any run of keys. matchesKeyAt tests one key, matchesFrom tells whether it completes
+ * and "**" for any run of keys. An asterisk inside a longer key, as in "Shape *", stands for any
+ * text within that one key. matchesKeyAt tests one key, matchesFrom tells whether it completes
  * the path, getMatchDepth gives how far to advance, and canContinueAt whether deeper keys may
  * still match. "__container" always matches and adds no depth. addKey and withResolver return
  * copies and leave the original unchanged.
@@ -19,7 +20,8 @@
 
     /**
      * True only when the key at depth finishes the path. For example, with keys [a, **, c] at
-     * depth 1 and key c, the next key matches and depth is size-2, so the result is true.
+     * depth 1 and key c, the next key matches and depth is size-2, so the result is true. With
+     * keys [a, c*] at depth 1, key c1 gives true as well.
      */
     public boolean matchesFrom(String key, int depth) {
         if (depth >= this.keys.size()) {
@@ -27,32 +29,17 @@
         }
         boolean last = depth == this.keys.size() - 1;
         String currentKey = this.keys.get(depth);
-        boolean allowMatch = currentKey.equals("**");
-        if (allowMatch) {
-            boolean unRemapped = !last && this.keys.get(depth + 1).equals(key);
-            if (unRemapped) {
-                return last || depth == this.keys.size() + (-2) || (depth == this.keys.size() + (-3) && this.keys.get(this.keys.size() - 1).equals("**"));
-            } else if (last) {
-                return true;
-            } else {
-                int nextIndex = depth + 1;
-                if (nextIndex < this.keys.size() - 1) {
-                    return false;
-                }
-                return this.keys.get(nextIndex).equals(key);
-            }
+        if (currentKey.equals("**")) {
+            // The key may be the one that follows "**", which then has to end the path itself.
+            return last || (keyFits(this.keys.get(depth + 1), key) && endsPathAt(depth + 1));
         }
-        boolean matches = currentKey.equals(key) || currentKey.equals("*");
-        // A plain key counts only at the last index, or second-to-last before a trailing "**";
-        // with keys [a, b], key a at depth 0 gives false.
-        if (!last && (depth != this.keys.size() - 2 || !this.keys.get(this.keys.size() - 1).equals("**"))) {
-            return false;
-        }
-        return matches;
+        return (currentKey.equals("*") || keyFits(currentKey, key)) && endsPathAt(depth);
     }
 
     /**
      * With keys [**, c], key c at depth 0 gives 2, stepping past both keys; a plain key gives 1.
+     * The first key that fits is taken: with keys [**, c*, d], key c1 gives 2 even if a deeper
+     * key c2 would fit too.
      * depth must be a valid index.
      */
     public int getMatchDepth(String key, int depth) {
@@ -66,7 +53,7 @@
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        return this.keys.get(depth + 1).equals(key) ? 2 : 0;
+        return keyFits(this.keys.get(depth + 1), key) ? 2 : 0;
     }
 
     public boolean matchesKeyAt(String key, int depth) {
@@ -76,12 +63,54 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*");
+        String currentKey = this.keys.get(depth);
+        return currentKey.equals("**") || currentKey.equals("*") || keyFits(currentKey, key);
     }
 
     public boolean canContinueAt(String key, int depth) {
         // depth must be a valid index unless the key is "__container".
         return "__container".equals(key) || depth < this.keys.size() - 1 || this.keys.get(depth).equals("**");
+    }
+
+    /**
+     * True when index is the last one, or the second-to-last before a trailing "**". With keys
+     * [a, b], index 0 gives false.
+     */
+    private boolean endsPathAt(int index) {
+        int lastIndex = this.keys.size() - 1;
+        return index == lastIndex || (index == lastIndex - 1 && this.keys.get(lastIndex).equals("**"));
+    }
+
+    /**
+     * Compares literally, or by the text around the asterisks when pattern holds more than
+     * asterisks. "*" and "**" are left to the callers, and "__container" fits only literally.
+     */
+    private static boolean keyFits(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+        if (key == null || "__container".equals(key) || !pattern.contains("*")) {
+            return false;
+        }
+        String[] parts = pattern.split("\\*+", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        if (parts.length == 2 && head.isEmpty() && tail.isEmpty()) {
+            return false;
+        }
+        if (!key.startsWith(head) || !key.endsWith(tail)) {
+            return false;
+        }
+        int position = head.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = key.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The tail must not overlap what is already used: "ab*ba" does not fit "aba".
+        return position <= key.length() - tail.length();
     }
 
     public KeyPath(String... keys) {
